The screen turns a row's amount string into a number in five places, each with the same null-to-zero fallback and the same long lookup chain. The chart totals, the slice percentages and the list rows must agree on what a row's amount is. Keeping five copies in step invites drift, and the long lines are hard to read. This is a pure cleanup: every total, percentage and label should stay exactly as it is today.

In setPieChartData, the first loop writes out the read of each row's "amount" three times, though only two of them run for any one row. It adds it to mDoubleFinalAmount, then adds it to either expense or income depending on category_type. Each read repeats the whole expression: Double.parseDouble of mDataHolder.getRow().get(i).get("amount"), or "0" when that lookup is null. The percent loop repeats it a fourth time, and onBindViewHolder in the adapter a fifth. Nothing shares the rule "a null amount counts as 0", so a change to how amounts are read, such as a different fallback, would need five matching changes. Missing one would make the list percentages disagree with the chart.

I want one private method on the fragment that takes a row position and returns that row's amount as a double, using the same null-to-zero rule. I will put it just above setPieChartData. The inner adapter class can call an outer private method, so onBindViewHolder can use it directly. I considered a helper that takes the row map instead of a position. Every call site already has an index and reads mDataHolder, so a position-based helper keeps the call sites shortest. The adapter's local stays a boxed Double assigned from the returned double, so the arithmetic and the DecimalFormat call that follow stay the same.

In the first loop I also read the amount once into a local and reuse it for the total and for the expense or income branch. Parsing the same string gives the same value, so the sums do not change. Failure behaviour is kept as well. An unparsable amount still throws out of the first loop before category_type is read, just as the first parse throws today. In the percent loop the call stays inside the existing try, so a bad amount still skips that row's colour and entry together. The "A null amount counts as 0" comment moves to the helper's own doc, and the loop comment keeps the rest of its explanation.

Take a row with amount "25.5" and category_type "is_expense". Today the total grows by 25.5 and expense by 25.5. Afterwards, getRowAmount returns 25.5 once and both sums grow by that same value. Now take a row whose amount is null and whose type is income. Today both parses fall back to "0", so the total and income each grow by 0.0. The helper gives 0.0 as well. With a total of 100, the 25.5 row still shows a slice of 25.5 percent and a list label built from 25.50.

A test should pin down three things for a small holder with a null amount, an expense row and an income row. The tvIncome, tvExpense and tvBalance strings should be unchanged. The list's percent labels should be unchanged. An unparsable amount should still throw out of setPieChartData's first loop rather than being treated as zero.

@@ -504,6 +504,15 @@
     }
 
     /**
+     * Amount of the row at this position of mDataHolder. A null amount counts as 0; any other
+     * value must parse as a double, or the parse exception reaches the caller.
+     */
+    private double getRowAmount(int position) {
+        String amount = mDataHolder.getRow().get(position).get("amount");
+        return Double.parseDouble(amount != null ? amount : "0");
+    }
+
+    /**
      * Add data to piechart
      */
     private void setPieChartData() {
@@ -520,15 +529,16 @@
             double expense = 0;
 
             for (int i = 0; i < mDataHolder.getRow().size(); i++) {
-                // A null amount counts as 0. Every row adds to the total, then goes to expense
-                // when category_type equals is_expense ignoring case, and to income otherwise.
+                // Every row adds to the total, then goes to expense when category_type equals
+                // is_expense ignoring case, and to income otherwise.
                 // Example: 25 expense and 75 income give a total of 100, expense 25 and income 75.
-                mDoubleFinalAmount += Double.parseDouble(mDataHolder.getRow().get(i).get("amount") != null ? mDataHolder.getRow().get(i).get("amount") : "0");
+                double rowAmount = getRowAmount(i);
+                mDoubleFinalAmount += rowAmount;
                 // Expense Logic Calculation
                 if (mDataHolder.getRow().get(i).get("category_type").equalsIgnoreCase("is_expense")) {
-                    expense += Double.parseDouble(mDataHolder.getRow().get(i).get("amount") != null ? mDataHolder.getRow().get(i).get("amount") : "0");
+                    expense += rowAmount;
                 } else {
-                    income += Double.parseDouble(mDataHolder.getRow().get(i).get("amount") != null ? mDataHolder.getRow().get(i).get("amount") : "0");
+                    income += rowAmount;
                 }
             }
             String colorBg = "";
@@ -537,7 +547,7 @@
                     // Slice value is the row's share of the total in percent, so 25 of 100 gives
                     // 25.0. With a total of 0 the quotient is NaN or infinite, but the branch
                     // below then discards these entries.
-                    float mfloatPercentValue = (float) ((100.0f * (Double.parseDouble(mDataHolder.getRow().get(i).get("amount") != null ? mDataHolder.getRow().get(i).get("amount") : "0") / mDoubleFinalAmount)));
+                    float mfloatPercentValue = (float) ((100.0f * (getRowAmount(i) / mDoubleFinalAmount)));
                     // Set Color from Database
                     colorBg = mDataHolder.getRow().get(i).get(mySQLiteHelper.KEY_ICON_BG);
                     // If the colour string fails to parse, the exception skips both this colour
@@ -667,7 +677,7 @@
             holder.mTextViewCateName.setSelected(true);
 
             // Set amount
-            Double dobAmount = Double.parseDouble(mDataHolder.getRow().get(position).get("amount") != null ? mDataHolder.getRow().get(position).get("amount") : "0");
+            Double dobAmount = getRowAmount(position);
             holder.mTextViewAmount.setText(getString(R.string.lbl_currency_, mActivity.getMyApplication().getCurrencyValue(), new DecimalFormat("00.00").format(dobAmount)));
 
             // Set percentage
